Blood splashes stay fully opaque for their whole second on screen and then vanish in a single frame, which looks like a pop rather than blood drying away. Blood should fade out smoothly over the last part of its life, and both its lifetime and the fade length should be adjustable per effect. Blood created without any new settings must still disappear after one second.

In blood mode, the removal rule lives in act, which calls remove() once timetotal > 1.0f. The blood branch of draw always draws the keyframe for time with whatever colour the batch already has. The blood frames are drawn at full strength right up to the last act before removal, and then the actor is gone. Because the one-second limit is a literal inside act, a caller also cannot give a splash a shorter or longer life without subclassing.

I want two public fields next to the flags. bloodlife replaces the literal in the removal test and defaults to 1.0f, so Hedgehog, which only sets isblood = true, keeps its timing. bloodfade is the length of the closing window, in seconds, during which the splash loses alpha. It defaults to 0.25f. A bloodfade of 0 or less turns the fade off. Public fields fit the way issub and isblood are already set after construction, so I prefer them to new constructor parameters, which would force changes at every construction site.

The fade goes in draw, not act. Act runs before draw, and the alpha only matters while drawing. I compute alpha as (bloodlife - timetotal) / bloodfade, clamped to between 0 and 1 with Math.min and Math.max, so no new import is needed. After super.draw the batch probably carries the actor's colour times parentAlpha. I copy its r, g, b and a into locals, scale only a, draw, and then put the saved values back. That way the sub and plain branches, and any later actors, never see the reduced alpha. I read the components into floats instead of holding on to batch.getColor(), because that object may be shared and mutated by setColor.

Here is an example with the defaults. At timetotal 0.5 the ratio is 2, clamped to 1, so the splash is drawn as today. At timetotal 0.85 alpha is (1.0 - 0.85) / 0.25 = 0.6. Today that frame is fully opaque. At exactly 1.0 the test timetotal > bloodlife is still false, so the actor survives one more act but draws with alpha 0. Once timetotal passes 1.0 it is removed, as it is today. If a caller sets bloodfade larger than bloodlife, the splash simply starts partly transparent, for example 0.5 at the first frame with life 1 and fade 2. A bloodlife of 0 removes the blood on its first act.

The header's claim that blood goes after one second stays true for the default. The draw comment that names the one-second rule does not, so I reword it to refer to bloodlife and the fade. Tests should pin three things. The default removal point is still just past 1.0 seconds. The alpha handed to the batch is 0.6 at 0.85 seconds. The batch colour after draw equals the colour before it. A fourth check should confirm that bloodfade = 0 leaves the alpha untouched.

@@ -41,6 +41,12 @@
         setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Seconds a blood effect lives before act removes it, and the seconds at the end of that life
+     * over which draw fades it out; a bloodfade of 0 or less keeps it fully opaque.
+     */
+    public float bloodlife = 1.0f, bloodfade = 0.25f;
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -54,7 +60,7 @@
         if (isblood) {
             frameduration = 0.03f;
             animation.setFrameDuration(frameduration);
-            if (timetotal > 1.0f) {
+            if (timetotal > bloodlife) {
                 remove();
             }
         }
@@ -82,9 +88,18 @@
                         getScaleY(), getRotation());
             }
         } else if (isblood) {
-            // Blood has no finished check here; the one-second rule in act removes it.
+            // Blood has no finished check here; the bloodlife rule in act removes it. During the
+            // last bloodfade seconds of that life it is drawn with falling alpha.
+            float alpha = 1f;
+            if (bloodfade > 0f) {
+                alpha = Math.max(0f, Math.min(1f, (bloodlife - timetotal) / bloodfade));
+            }
+            float r = batch.getColor().r, g = batch.getColor().g, b = batch.getColor().b,
+                    a = batch.getColor().a;
+            batch.setColor(r, g, b, a * alpha);
             batch.draw(animation.getKeyFrame(time), getX(), getY(), getOriginX(), getOriginY(),
                     animation.getKeyFrame(time).getRegionWidth(), animation.getKeyFrame(time).getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            batch.setColor(r, g, b, a);
         } else {
             if (!animation.isAnimationFinished(time)) {
                 batch.draw(animation.getKeyFrame(time), getX(), getY(), getOriginX(), getOriginY(),
